A news item carries its creation/modification time and the server time only as raw strings. Anything that wants to show news newest first, tell how old an item is, or mark recent items has to parse those strings itself, and comparing them as text goes wrong as soon as the two use different layouts, such as a bare date against a date with a time. The news object should be able to report both times as points in time, its age relative to the server time, and whether it is recent. It should also offer a newest-first ordering. Items with missing or unreadable dates must degrade predictably rather than fail.

Today Newsbean is a plain holder: seven strings, one boolean flag, getters and setters, and a hand-written Parcelable pair that writes the strings in a fixed order and then the flag as a byte. n_date is described as the creation/modification time and n_newDate as the server time. Both come straight from a cursor or a setter and stay as text. Nothing in the class turns them into something that can be compared or subtracted.

That is the gap. The two date fields exist so the app can relate a news item to the server's notion of "now". With only strings, every screen that wants ordering or a "new" marker has to redo the parsing. The obvious shortcut, comparing the strings lexicographically, only works when both strings share the exact same layout. Take n_date "2023-05-10" and n_newDate "2023-05-10 12:30:00". Text comparison can tell that one sorts before the other, but it cannot say the gap is twelve and a half hours. Two items dated "2023-05-10 08:00" and "2023-05-10 08:00:00" even compare as different.

So the bean itself should own the interpretation of its own date fields. I add a small set of accepted layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd", tried in that order. A private static parseDate tries each with a non-lenient SimpleDateFormat and returns epoch milliseconds, or a public UNKNOWN_TIME of -1 when the string is null, blank or matches none of them. Non-lenient matters: with the default lenient mode "2023-13-40" would roll over into some date in 2024 instead of being rejected. Order matters too. SimpleDateFormat.parse reads from the start and ignores trailing text, so the most specific layout has to come first. "2023-05-10 08:00:00.0" then still parses through the first layout, and "2023-05-10" fails the first three and lands on the bare-date one as midnight.

I create a fresh SimpleDateFormat per attempt instead of keeping static instances. The class is not thread-safe, and news lists are likely sorted or filtered off the main thread. A shared formatter would be a latent race. The cost is a few short-lived objects per parse, which is negligible for a news list.

On top of parseDate sit the public helpers. getN_dateMillis and getN_newDateMillis expose the two times. getAgeMillis returns the server time minus the creation time. It returns UNKNOWN_TIME if either side is unreadable, and it clamps to 0 when the news is dated after the server time, so clock skew never yields a negative age that could be mistaken for the sentinel. isFresh(windowMillis) is true only when the age is known and no larger than the window. An unreadable date therefore never counts as fresh. Silently badging junk data as new would be the worse failure.

For ordering I add a static Comparator, NEWEST_FIRST. It sorts by n_date descending and pushes items with an unknown date to the end. When both dates are equal or both unknown it returns 0, so a stable sort such as Collections.sort keeps their existing order. The method is named in the comment, because an unstable sort would not give that guarantee. Each comparison parses twice. That is acceptable for the list sizes news screens deal with, and it avoids caching state that the setters and the cursor path would have to keep in sync.

I considered storing parsed longs as extra fields. I dropped that idea. The Parcelable format is explicitly pinned: seven strings and one byte, in an order both methods must mirror, with a comment saying any new field must go into both. Adding fields would change what goes over a parcel, and the database path would also have to fill them. Deriving everything on demand from the existing strings leaves writeToParcel, CREATOR and their comments exactly true as they stand. The database code that copies U_NAME, N_DATE, N_NEWDATE and the other columns through the setters and getters keeps working untouched. The JSON reader that sets only the picture, title and URL simply produces beans whose dates read as UNKNOWN_TIME. That now has a defined meaning instead of being a crash risk for whoever parses them later.

Time zones deserve a word. parseDate uses the device default zone for both fields. The absolute millisecond values therefore depend on the device, but getAgeMillis subtracts two values parsed in the same zone, so the age is zone-independent. The only exception is a pair of times with a change in the zone's offset between them, such as a daylight-saving switch, which moves the age by the size of that change and is irrelevant at "recent news" granularity. The comparator likewise only compares values parsed in the same zone. Locale.US is passed so digit parsing does not depend on the user's locale.

Concrete values: with n_date "2023-05-10 08:00:00" and n_newDate "2023-05-12 08:00:00", getAgeMillis gives 172800000, and isFresh with a three-day window of 259200000 is true. With a one-day window of 86400000 it is false. With n_date "2023-05-10" and n_newDate "2023-05-10 12:30:00", the first parses to midnight via the last layout, and the age is 45000000. Under the present code none of these numbers can be obtained from the bean at all. With n_date null, getN_dateMillis is -1, getAgeMillis is -1, isFresh is false, and NEWEST_FIRST sorts that item after every dated one.

The remaining touch points are small. The imports gain ParseException, SimpleDateFormat, Comparator and Locale, all from the standard library. The class comment gains a line saying the date strings can be read as times. The pattern list and UNKNOWN_TIME sit next to the fields, indented like them. The helper sits beside describeContents and the comparator after CREATOR, so both land in between the Parcelable members.

A test should pin the layouts: each accepted layout parses, "2023-13-40" and "" give UNKNOWN_TIME, and a trailing ".0" is tolerated. It should check that getAgeMillis clamps a future n_date to 0 and yields UNKNOWN_TIME if either side is missing, and that isFresh is inclusive at exactly the window boundary. For the comparator it should sort a list mixing dated, equally dated and undated items and assert newest first, undated last, and ties in their original order. A parcel round trip should still return identical strings and flag, confirming the wire format did not move.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 新闻
+ * n_date and n_newDate stay stored as strings; the date helpers read them as points in time on demand.
  */
 
 public class Newsbean implements Parcelable {
@@ -20,6 +26,17 @@
 		 * keeps the sender's value.
 		 */
 		private boolean isComMeg = true;
+		/**
+		 * Layouts tried, most specific first, when n_date or n_newDate is read as a point in time.
+		 */
+		private static final String[] DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy-MM-dd"
+		};
+		/** Returned by the date helpers when a time string is missing or cannot be read. */
+		public static final long UNKNOWN_TIME = -1L;
 
 	public String getSendNick() {
 		return sendNick;
@@ -72,11 +89,67 @@
 	}
 	public void setN_newDate(String n_newDate) {
 		this.n_newDate = n_newDate;
+	}
+
+	/**
+	 * Creation/modification time as epoch milliseconds, or UNKNOWN_TIME.
+	 */
+	public long getN_dateMillis() {
+		return parseDate(n_date);
+	}
+
+	/**
+	 * Server time as epoch milliseconds, or UNKNOWN_TIME.
+	 */
+	public long getN_newDateMillis() {
+		return parseDate(n_newDate);
+	}
+
+	/**
+	 * How long before the server time the news was created or last changed, in milliseconds.
+	 * UNKNOWN_TIME when either time cannot be read; a news date after the server time gives 0.
+	 */
+	public long getAgeMillis() {
+		long created = getN_dateMillis();
+		long server = getN_newDateMillis();
+		if (created == UNKNOWN_TIME || server == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, server - created);
+	}
+
+	/**
+	 * True when the age is known and no larger than windowMillis.
+	 */
+	public boolean isFresh(long windowMillis) {
+		long age = getAgeMillis();
+		return age != UNKNOWN_TIME && age <= windowMillis;
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static long parseDate(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return UNKNOWN_TIME;
 	}
 	/**
 	 * Android looks this factory up by the name CREATOR. Reads follow writeToParcel field by
@@ -101,6 +174,27 @@
 			return new Newsbean[size];
 		}
 	};
+	/**
+	 * Orders news with the latest n_date first. Items whose date cannot be read go last; equal
+	 * dates compare as 0, so a stable sort such as Collections.sort keeps their order.
+	 */
+	public static final Comparator<Newsbean> NEWEST_FIRST = new Comparator<Newsbean>() {
+		@Override
+		public int compare(Newsbean lhs, Newsbean rhs) {
+			long left = lhs.getN_dateMillis();
+			long right = rhs.getN_dateMillis();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (right == UNKNOWN_TIME) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Seven strings and one flag go out in a fixed order. Any new field goes at the same position here and
